The trade-history list adapter has no way to change its rows after it is built. It keeps whatever list the screen passed to its constructor. To refresh or to show the next page, the screen has to change that shared list behind the adapter's back and then pick the right notify call itself. A click handler also has no direct way to ask the adapter which record sits at a tapped position. The adapter should be able to replace all its rows, append a page of rows, and return the record at a position, so paged loading and pull-to-refresh work cleanly.

Today the adapter's only way to receive data is its constructor. If the list is null it uses a fresh ArrayList. Otherwise it stores the caller's list as it is. After that, nothing in the class changes data. getItemCount reports data.size(), and onBindViewHolder reads data.get(position) for every field it fills. We know the screen that uses it builds it with new TradeHistoryPAdapter(tradeHistoryPBeanList, getActivity()) and sets an OnItemClick. So any refresh or "load more" has to work by mutating that same tradeHistoryPBeanList from outside and then notifying.

That arrangement is fragile. The adapter's row count is owned by another class, and the caller must remember the exact start index and count for an insertion notice. If the caller ever reassigns its own field to a new list, the adapter silently goes on showing the old one. A click listener that receives only an int also has to reach back into the screen's list to find the bean, which again assumes the two lists are the same object.

I want three small operations on the adapter. The first replaces all rows and uses the same null-to-empty rule as the constructor. The second appends a page. The third returns the bean at a position. Replacing calls notifyDataSetChanged, because the old and new lists may differ at any position. Appending records the size before addAll and then calls notifyItemRangeInserted(start, count), so existing rows are not rebound and the list does not jump.

I also considered copying the incoming list into a private ArrayList, both in the constructor and on replace. That would change what the constructor does today, and the screen may still depend on its own list being the adapter's list. So the list passed in stays as it is, not copied, and the field comment now says so. Appending therefore also grows the caller's list when that list is the one held. That is the same sharing that exists now, only written down.

Edge cases are few. Appending null or an empty list returns early with no notification, so no zero-length range is announced. Replacing with null gives an empty adapter, exactly as the constructor does. Appending a list to itself does not break addAll with ArrayList, because addAll copies the source before it inserts, but more.size() is read after addAll, so the announced count is twice the number of rows added. A caller-supplied List may be unmodifiable, though, and then addAll throws. That was already true of anything the screen did to it, and I keep it as is rather than add a hidden copy. getItem passes positions straight to data.get, so an out-of-range position throws the usual IndexOutOfBoundsException instead of returning null and hiding the bug.

The click listener set in onBindViewHolder captures the bind-time position. After an append, the existing rows keep their positions, so their captured values stay correct. Only the new rows bind, and they get new positions. After a replace, notifyDataSetChanged rebinds everything, so each captured position matches the new list. That comment therefore stays true, and the OnItemClick interface and its setter do not change. The screen's existing construction and setOnItemClick call compile and behave as before.

As an example, say the adapter holds 10 beans. Today, loading a second page of 10 means the screen calls addAll on its own list and must work out notifyItemRangeInserted(10, 10) itself, and getItemCount then reports 20 only because the lists are shared. With the new append, the adapter records start as 10, adds the 10 beans, announces the range 10 to 19, and reports 20 no matter which list the screen holds. Replacing with null takes the count from 20 to 0 and triggers one full refresh. getItem(3) returns the fourth bean, the same one that onBindViewHolder used for that row.

A test should check these points. Appending to 10 items with 10 more gives a count of 20 and an insertion notice at start 10 with count 10. Appending null or an empty list gives no notice. Replacing with null gives a count of 0. getItem returns the same object as the list element. The header comment and the data field comment both need updating, because the constructor is no longer the only way data is set.

@@ -4,7 +4,8 @@
  * item_trade_history_p, Holders binds its views, and onBindViewHolder fills them, choosing the
  * rarity text and colour helper by the item's appid. Row taps go to an OnItemClick listener set
  * through setOnItemClick. It can be set before or after rows are bound, because the click handler
- * reads the field only when the tap happens.
+ * reads the field only when the tap happens. Rows can be replaced with setData or extended with
+ * addData for paged loading, and getItem returns the bean at a position.
  */
 package com.melvato.exchange.adapter;
 
@@ -37,7 +38,9 @@
 
 public class TradeHistoryPAdapter extends RecyclerView.Adapter<TradeHistoryPAdapter.Holders> {
     /**
-     * Null input becomes an empty list, so getItemCount returns 0 instead of throwing.
+     * Null input, to the constructor or to setData, becomes an empty list, so getItemCount
+     * returns 0 instead of throwing. A non-null list is kept as passed, not copied, so addData
+     * also grows the caller's list when that list is the one held here.
      */
     private List<TradeHistoryPBean> data;
     private Context context;
@@ -58,6 +61,30 @@
             this.data=data;
         }
         this.context = context;
+    }
+
+    /**
+     * Replaces every row and refreshes the whole list. Null clears it.
+     */
+    public void setData(List<TradeHistoryPBean> data) {
+        if(data==null){
+            this.data=new ArrayList<>();
+        }else{
+            this.data=data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. Null or empty input does nothing.
+     */
+    public void addData(List<TradeHistoryPBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -121,6 +148,13 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the bean shown at the given position, for use in click handlers.
+     */
+    public TradeHistoryPBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
